The live-room password dialog always needs a tap on confirm after the code is typed, even though it already knows when the entry is complete, because it enables the confirm button at that moment. Joining a locked room would be smoother if a complete code could be sent straight to the listener. The dialog should offer this as an option the caller turns on. It must stay off by default, so today's flows behave as before. It must not close the dialog by itself, and the confirm button must keep working whether the option is on or off.

Today the dialog links "input complete" to the confirm button in one way only. When the code view calls inputComplete, the dialog enables confirm. When invalidContent fires after a deletion, it disables confirm again. The listener hears about the code only through onClick. In the confirm case, onClick reads binding.verifyCodeView.getInputContent() and passes it to onSetLiveRoomPasswordConfirm along with dialogModel and the dialog itself. So the moment the dialog knows the code is complete, it does nothing with the code. The user must reach for the button.

I want an opt-in flag that submits the code at that moment. The cleanest form is a private boolean, off by default, plus a public setter. I also want a small private helper that does exactly what the confirm case does now: it checks the listener for null and calls onSetLiveRoomPasswordConfirm with the current input, dialogModel and this. The confirm case in onClick then calls the helper. inputComplete calls the helper too, after enabling the button, but only when the flag is set. With one helper, the two paths cannot drift apart. If the payload of the confirm callback ever changes, it changes in one place.

I considered auto-dismissing on completion instead. The dialog deliberately does not close itself on confirm. The listener gets the dialog so it can dismiss it on success or clear it on failure. The callbacks that take the dialog probably depend on that: the lock-status and join callbacks dismiss it, and the join error path receives it. Auto-confirm therefore has to go through the same listener call and leave closing alone. I also considered tying the behaviour to dialogModel, for example auto-submitting only in enter-password mode. A separate setter is more honest. The caller already calls setDialogModel and can set this flag next to it. Hard-wiring the behaviour would silently change the enter-password flow that the room activity uses today.

Here is the behaviour for one example. In enter-password mode (dialogModel false), the user fills the last box, so the code view calls inputComplete with the full string. Under the present lines, the only effect is confirmButton.setEnabled(true), and the listener hears nothing until a tap. Under the new lines with the flag off, the result is the same. With the flag on, the listener immediately receives getInputContent(), false and the dialog, just as a confirm tap would deliver them. In set-password mode (dialogModel true) with the flag on, the listener receives the code with true. With no listener set, the helper does nothing. That matches the current onClick, which also does nothing without a listener.

Now the edge cases. After a wrong password, the caller probably clears the code through clearVerifyContent or dismisses the dialog, and dismiss resets the code view too. If the reset goes through invalidContent, confirm is disabled again. Retyping a full code then fires inputComplete once more and auto-submits again, which is what a retry should do. If the user taps confirm after an auto-submit has already gone out, the listener gets a second identical confirm. That is the same as tapping confirm twice today, so I leave debouncing to the caller, which already owns the request lifecycle. I also leave the confirm button fully functional with the flag on, so a user whose auto-submit failed can still resend without retyping.

Some comments need updating. The javadoc on inputComplete should mention that a complete entry is also submitted when the option is on. The new field and setter need short javadocs in the file's style. The onClick javadoc stays true, because the confirm case still passes code, mode and the dialog and still leaves closing to the listener. The class header's claim that confirm is enabled only while input is complete also stays true.

Callers need no changes. The constructor, setOnPasswordConfirmListener, setDialogModel, clearVerifyContent and dismiss keep their signatures and behaviour. Because the flag defaults to false, the room activity's lazily built dialog behaves exactly as before until someone opts in.

A test should pin down four things. With the flag off, inputComplete only enables confirm and never calls the listener. With the flag on, inputComplete calls onSetLiveRoomPasswordConfirm exactly once, with the code view's content, the current dialogModel and the same dialog instance, and the dialog stays showing. With no listener and the flag on, inputComplete does not throw. Finally, clicking the confirm button still produces the same callback in both states.

@@ -46,6 +46,11 @@
      * handling, and is echoed in the confirm callback.
      */
     private boolean dialogModel;
+    /**
+     * False by default; when true, a complete code is sent to the listener as if confirm had been
+     * clicked, so the user need not tap the button. The dialog still does not close itself.
+     */
+    private boolean autoConfirm;
 
     /**
      * Confirm receives the typed code and this dialog, because the dialog does not close itself on
@@ -124,11 +129,14 @@
 
     /**
      * invalidContent below undoes this when input is deleted, keeping confirm tied to a full
-     * entry.
+     * entry. With auto-confirm on, a complete entry is also submitted straight away.
      */
     @Override
     public void inputComplete(VerifyCodeView verifyCodeView, String input_content) {
         binding.confirmButton.setEnabled(true);
+        if (autoConfirm){
+            notifyConfirm();
+        }
     }
 
     @Override
@@ -151,12 +159,20 @@
                 }
                 break;
             case R.id.dialog_set_liveroom_password_v3:
-                if (passwordConfirmListener != null){
-                    passwordConfirmListener.onSetLiveRoomPasswordConfirm(binding.verifyCodeView.getInputContent(),dialogModel, this);
-                }
+                notifyConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and auto-confirm; does nothing without a listener and never
+     * closes the dialog itself.
+     */
+    private void notifyConfirm(){
+        if (passwordConfirmListener != null){
+            passwordConfirmListener.onSetLiveRoomPasswordConfirm(binding.verifyCodeView.getInputContent(),dialogModel, this);
         }
     }
 
@@ -184,4 +200,12 @@
         binding.cancelButton.setVisibility(dialogModel?View.GONE:View.VISIBLE);
         setCancelable(dialogModel);
     }
+
+    /**
+     * Turns auto-confirm on or off; it stays off unless a caller asks for it, so confirm keeps
+     * needing a tap by default. The confirm button works either way.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 }
